Accounts that were not created with a phone number cannot be refreshed: an empty or all-space mobile is always rejected before any request is sent. Callers need an opt-in way to refresh such accounts. The profile should then carry the server's username as its account name, while the default behaviour stays unchanged.

Today `refresh` trims the caller's mobile and fails with arg1 10002 and arg2 20015 as soon as the trimmed value is empty. The value is used for nothing else on the way out: `UserCenterUpdate` is built from Q, T, fields, fromUrl and the optional SSO tag, not from the mobile. The mobile only comes back at the end, as `userInfo.u`. The account manager passes each stored account's `mAccount` as the mobile, and that name is probably not always a phone number. For an account without one, the check blocks a refresh that the server could answer perfectly well.

I want this as an opt-in switch set before calling `refresh`, in the same spirit as `setSsoTag`. I don't want to drop the check outright, because existing callers get the 20015 failure today and should keep getting it. A new `refresh` overload taking a flag would also work, but a setter matches how the class already carries optional per-instance behaviour. It also leaves the existing signature untouched. The switch is a plain boolean that defaults to false and sits next to `setSsoTag`, with the same note that it must be set before the call it should affect.

When the switch is on and the mobile is empty, the success branch still needs something for `u`. The natural choice is `info.data.username`, which is already copied into `mUsername`. So `u` takes the caller's trimmed mobile when it is non-empty and the server's username otherwise. The comment at the trim has to say that the 20015 failure now applies only when empty mobiles are not allowed. Things that stay the same: a null mobile still fails at `trim()`, the network check still runs first, and a non-empty mobile still becomes `u` as before.

For example, take mobile "   " with the switch off. Both now and afterwards the listener gets onRefreshError(10002, 20015, null). With the switch on, the request goes out, and a success reply with qid "123" and username "user01" yields `u` = "user01". A test should pin both cases, plus that a non-empty mobile such as "138" still ends up as `u` when the switch is on.

@@ -80,7 +80,7 @@
    */
   public final void refresh(final String mobile, final String q, final String t, Set<String> fields, String fromUrl) {
     // The trimmed number is used for the emptiness check and later stored as userInfo.u, so a
-    // value of only spaces fails with arg1 10002 and arg2 20015.
+    // value of only spaces fails with arg1 10002 and arg2 20015 unless empty mobiles are allowed.
     final String mobileFinal = mobile.trim();
     
     // The network is checked first, so when offline with an empty mobile the listener gets arg1
@@ -91,7 +91,7 @@
       return;
     }
     
-    if (TextUtils.isEmpty(mobileFinal)) {
+    if (TextUtils.isEmpty(mobileFinal) && !mAllowEmptyMobile) {
       mHandler.obtainMessage(MSG_REFRESH_FAIL, 10002,
           20015).sendToTarget();
       return;
@@ -145,7 +145,9 @@
               UserTokenInfo userInfo = new UserTokenInfo();
               userInfo.mUsername = info.data.username;
               userInfo.mLoginEmail = info.data.loginemail;
-              userInfo.u = mobileFinal;
+              // Without a caller mobile (only possible when empty mobiles are allowed), the
+              // server's username stands in as the account name.
+              userInfo.u = !TextUtils.isEmpty(mobileFinal) ? mobileFinal : info.data.username;
               userInfo.qid = info.data.qid;
               userInfo.q = qTemp;
               userInfo.t = tTemp;
@@ -202,6 +204,16 @@
    */
   public void setSsoTag(String tag) {
 	  mSsoTag = tag;
+  }
+
+  private boolean mAllowEmptyMobile = false;
+
+  /**
+   * Lets refresh proceed with an empty mobile; the profile then uses the server's username as u.
+   * Not synchronized with refresh; it must be set before the refresh call it should affect.
+   */
+  public void setAllowEmptyMobile(boolean allow) {
+	  mAllowEmptyMobile = allow;
   }
   
   class LocalHandler extends Handler {
